The scene's device list appears in whatever order the parts happen to be stored, so in a scene with many devices a particular one is hard to find. Users want the rows listed alphabetically by device name, with parts for devices that no longer exist at the end.

Today reload clears mDevSceneList and fills it from StorageHelper.queryDevScene, keeping only the entries whose key is below zero. It does nothing else to the list, so the rows keep the storage order. That order comes from how the parts were saved and means nothing to the user. The adapter looks up each row's device through BLEControlHelper.getInstance().getDevById only when it binds a row, so nothing ever orders the rows by the names the user actually sees.

The sort belongs in reload, right after the filter loop. That is the one place where the list is rebuilt, both on first show and after every REQ_SCENE_DEV result. The list has to be sorted in place with Collections.sort, because the adapter and the divider decoration both hold this exact list; building a new sorted list would leave them showing the old one. Sorting in onBindViewHolder is not an option, and a sorted copy would break getItem(position) in the click listener. For the lookup I use the same getDevById call the adapter uses, so the order always matches the names on screen. I write the comparator as an anonymous class, which matches the file's style elsewhere.

Names are compared with compareToIgnoreCase so that case does not split the list. A part whose device cannot be found, or has no name, gets a null name. The comparator puts such parts after all named ones. Collections.sort is stable, so the unnamed parts and any equal names keep their stored order among themselves. The type assignment for a type-0 scene only checks whether the list is empty, so the order does not affect it. The did list passed to the picker also changes order, but the picker probably treats it as a set of already-chosen devices. A test should pin the case-insensitive order, the unknown devices coming last, and stability among equal names.

Example: stored parts for "Porch", "bedroom" and a did with no device now show as Porch, bedroom, then the unknown row. After the change they show as bedroom, Porch, then the unknown row. Two parts both named "Lamp" stay in their stored order.

@@ -38,6 +38,8 @@
 import com.norvidor.ble.fastcon.light.view.recyclerview.divideritemdecoration.EDividerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -184,6 +186,21 @@
                 mDevSceneList.add(devScene);
             }
         }
+        // Rows are listed by device name, case ignored; parts whose device is not found (or has no
+        // name) go last. The sort is stable, so equal names keep their stored order.
+        Collections.sort(mDevSceneList, new Comparator<DeviceSceneInfo>() {
+            @Override
+            public int compare(DeviceSceneInfo a, DeviceSceneInfo b) {
+                DeviceInfo devA = BLEControlHelper.getInstance().getDevById(a.did);
+                DeviceInfo devB = BLEControlHelper.getInstance().getDevById(b.did);
+                String nameA = devA == null ? null : devA.name;
+                String nameB = devB == null ? null : devB.name;
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
         // For example, a new scene (type 0) with two device parts becomes type 1 on this tab and
         // type 2 on the current-device tab. A scene that already has a type keeps it, and an empty
         // list leaves type 0.
